In the coupon hall, tapping "立即领取" sends a claim request, but the row keeps showing an enabled "立即领取" button until the response arrives. A second tap, or a tap after a refresh brings the same coupon back, posts the same coupon id again. The user can end up with duplicate requests and a confusing pair of toasts.

While a coupon's claim is in progress, its row should show "领取中" with the button disabled, and further taps for that coupon should do nothing. When the request ends, whether it succeeds, is rejected or fails, the row should return to its normal state.

Today `fetchCoupon` shows the progress indicator, posts the coupon id to `app/creditMall/couponFetch` and waits. Nothing records that a claim for that coupon has started. The row's button is set in `getView` only from `getRate`, `getAlreadyNum` and `getLimitNum`, and none of those change until the success callback writes new values. So while the request is in flight the row still says "立即领取" and is enabled. Its click listener calls `fetchCoupon(coupon)` again without any check. The progress indicator probably does not block touches on the list, and even if it did, the activity does not depend on it.

Take a coupon with limit 5 and 2 already claimed. The row shows "立即领取" and a remaining count of 3. Under the current lines, two quick taps post `couponId` twice. Depending on the server, that either claims twice or produces one "领取成功" and one failure toast. Each accepted response then overwrites `alreadyNum` and `rate` on the same object, in whatever order the responses arrive.

What I want is a per-coupon in-flight marker that `fetchCoupon` checks and sets, that both callbacks clear, and that `getView` reads to draw a distinct state. The check has to live in `fetchCoupon` rather than only in the row. A disabled button covers taps after the redraw, but a second tap that lands before `notifyDataSetChanged` has rebound the row still reaches the listener. Putting the guard at the start of `fetchCoupon` covers both cases. The return value of `Set.add` doubles as the test: if the id is already present, the method returns before touching the progress indicator or posting anything.

I key the marker on `coupon.getId()`, the value the request already posts, rather than on the `Coupon` object. A pull-to-refresh clears `coupons` and fills it with freshly parsed objects. If the marker were keyed by object identity, the refreshed row for the same coupon would look idle and could be tapped again while the first claim is still pending. Keyed by id, the new row also shows "领取中" until the original request ends. I store the id as an `Object` in a `HashSet`, so it does not matter which type `getId` returns. Boxing happens the same way in `fetchCoupon` and in `getView`, so `add` and `contains` compare like with like.

In `getView`, the pending check goes ahead of the "已领取"/"立即领取" choice in the branch where the rate is below 100. The rows with a rate of 100 or more already disable the button and show "已领完", so there is nothing to add there. The pending look reuses what the "已领取" state does: the `#999999` text colour and `setEnabled(false)`. The only new element is the text "领取中". The remaining-count and background logic after it stays as it is, so a pending row still shows its old remaining count until the response arrives.

Right after marking the id, `fetchCoupon` calls `adapter.notifyDataSetChanged()` so the row switches to "领取中" at once instead of waiting for the response. `adapter` is created in `initListView`, which `onCreate` runs before any row can be tapped, so it is always set by then.

Clearing has to happen on every exit path. In `onSuccess` I remove the id first, next to `setProgressVisible(false)`, so both the accepted and the rejected branch see it cleared. The accepted branch already calls `notifyDataSetChanged` after writing `alreadyNum` and `rate`. The rejected branch did not redraw before, because nothing had changed. Now it must redraw, or the row would stay stuck on "领取中" although the id is gone. `onFailure` likewise removes the id and redraws. Its comment now says that the coupon's data stays unchanged and the row only drops the pending state.

With the new lines, the same example plays out differently. The first tap adds the id, shows the progress indicator, redraws the row as a grey, disabled "领取中" and posts once. A second tap either hits the disabled button or, if it lands before the rebind, finds the id already present and returns. Suppose the server then answers with `alreadyNum` 3 and a rate below 100. The id is removed, the values are written, and the redraw shows "立即领取" again with a remaining count of 2. If the answer carries `alreadyNum` 5, the equality with `getLimitNum` produces "已领取". A rate of 100 gives the "已领完" look, as before.

Claims for different coupons stay independent. Each id is marked and cleared on its own, so a user can start a claim on one row while another is pending. A refresh during a pending claim keeps the marker because it is keyed by id. One wrinkle remains that the current code already has: the success callback writes into the old object, which after a refresh is no longer in `coupons`. The redraw then shows the new object's counts as parsed from the refresh. I leave that as it is, since it is separate from the duplicate-request problem.

Nothing visible to other classes changes. `fetchCoupon` keeps its public signature and still posts the same single parameter. `loadCoupons` is untouched, and the two places that start this activity with an intent are unaffected. The header comment and the field's doc comment describe the new state, so the class description no longer says a claim simply posts and redraws.

A test should pin down several things. Calling `fetchCoupon` twice for the same coupon before any callback issues one request. The bound row for a pending coupon has the text "领取中" and is disabled. After `onSuccess` with a rejected result, and after `onFailure`, the row returns to "立即领取" and a new claim is accepted. After an accepted result, the row reflects the returned `alreadyNum`. Another check should cover a page-1 refresh while a claim is pending: the refreshed row for the same id stays disabled until the callback runs.

@@ -3,7 +3,8 @@
  * and requests page 1. Pull-to-refresh restarts from page 1 and scrolling to the end asks for the
  * next page. Both gestures are ignored while a request is in flight, because loadComplete stays
  * false until a callback sets it. Claiming posts the coupon id and, on success, copies the
- * returned counts into the same Coupon object and redraws the list.
+ * returned counts into the same Coupon object and redraws the list. While a claim for an id is in
+ * flight its row shows a disabled "领取中" button and further taps for that id are ignored.
  */
 package com.dordatec.mellera.v3.ui.user.coupon;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,13 @@
      * pull gestures before the first response do nothing.
      */
     private boolean loadComplete;
+
+    /**
+     * Ids of coupons whose claim request is still in flight. fetchCoupon adds the id before
+     * posting and both callbacks remove it. Keyed by id rather than by Coupon object so a refresh,
+     * which replaces the objects in coupons, does not make a pending coupon claimable again.
+     */
+    private final Set<Object> claimingIds = new HashSet<Object>();
 
     private DisplayImageOptions imageOptions;
 
@@ -199,7 +209,13 @@
                 holder.progressBar.setProgress(coupon.getRate());
 
                 //立即领取
-                if (coupon.getAlreadyNum() == coupon.getLimitNum()) {
+                // A coupon whose claim is still in flight shows "领取中" and cannot be tapped
+                // again until the request ends.
+                if (claimingIds.contains(coupon.getId())) {
+                    holder.fastGetButton.setText("领取中");
+                    holder.fastGetButton.setTextColor(Color.parseColor("#999999"));
+                    holder.fastGetButton.setEnabled(false);
+                } else if (coupon.getAlreadyNum() == coupon.getLimitNum()) {
                     holder.fastGetButton.setText("已领取");
                     holder.fastGetButton.setTextColor(Color.parseColor("#999999"));
                     holder.fastGetButton.setEnabled(false);
@@ -332,7 +348,14 @@
      * 领取优惠券
      */
     public void fetchCoupon(final Coupon coupon) {
+        // A tap that arrives before the row is redrawn as "领取中" would post the same id again,
+        // so the check lives here and not only in the disabled button.
+        final Object claimId = coupon.getId();
+        if (!claimingIds.add(claimId)) {
+            return;
+        }
         setProgressVisible(true);
+        adapter.notifyDataSetChanged();
 
         Map<String, Object> params = new HashMap<>();
         params.put("couponId", coupon.getId());
@@ -341,6 +364,7 @@
                 RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        claimingIds.remove(claimId);
                         setProgressVisible(false);
 
                         DebugLog.logInfo("json", "优惠券领取返回 = " + responseInfo.result);
@@ -358,12 +382,17 @@
                         } else {
                             Toast.showMessage(getCurrentActivity(), Tools.getFailInfo
                                     (responseInfo.result));
+                            // Redrawn so the row leaves the "领取中" state.
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed claim leaves the coupon and its row unchanged.
+                        // A failed claim leaves the coupon unchanged; its row only drops the
+                        // "领取中" state.
+                        claimingIds.remove(claimId);
+                        adapter.notifyDataSetChanged();
                         setProgressVisible(false);
                         Toast.showMessage(getCurrentActivity(), "获取数据失败");
                     }
